Function-based shadings with a domain end in a hard, jagged edge, because each pixel along the domain boundary is either fully painted or fully transparent. Make that boundary smooth by painting partly covered pixels with matching partial opacity. Shadings without a domain must render as now.

The loop maps one point per device pixel, the integer coordinate at its corner, into function space and compares it with the four domain bounds. A pixel that fails is skipped; any other gets 0xFF000000, full opacity. That all-or-nothing choice causes the staircase wherever the domain edge is slanted or falls between pixels. The comment calls the mapped point the pixel center, which it is not, so I correct that while I am there.

I want the opacity to reflect how much of the pixel lies in the domain. I test a 4 by 4 grid of points inside the pixel and scale the count to 0 through 255. Deriving coverage from the matrix coefficients would be cheaper, but it needs divisions that break down for a degenerate transform and is only approximate at corners. Sixteen extra point transforms per pixel are a real cost, though evaluating the function and converting the color probably weigh more. The color still comes from the same corner point, so the interior keeps its colors. Near an edge that point can lie outside the domain while part of the pixel is inside, so I clamp it to the bounds before evaluating.

Take an identity mapping, with y well inside. If the x domain ends at 10.5, pixel 10 is fully opaque today, since 10 is not greater than 10.5. With the grid, 10.125 and 10.375 are inside while 10.625 and 10.875 are not, so 8 of 16 points count and alpha becomes 127. If the domain starts at 0.5, pixel 0 is transparent today; it also becomes 127, with its color taken at 0.5. If the domain ends exactly at 10, pixel 10 is painted today although only its border touches the domain; it now stays transparent.

With a null domain alpha stays at 255 and nothing is clamped, so that output is unchanged. The color's upper byte has to be masked off, because toRGB may return an opaque alpha that would override the partial one. Tests should pin those three boundary cases, a fully inside pixel staying at 255, and the case without a domain. Two shadings that abut in the middle of a pixel will probably show a faint seam, which I accept as the usual price of smooth edges.

@@ -86,18 +86,24 @@
 					resIn[0] = xi + bbox.x;
 					resIn[1] = yi + bbox.y;
 
-					// Each pixel center is mapped into function space, and the previous result
+					// Each pixel's corner is mapped into function space, and the previous result
 					// array is handed back to evaluate on each call.
 					inverse.transform(resIn, ZERO_INDEX, convertedIn, ZERO_INDEX, 1);
 
-					if (domain != null && (convertedIn[0] < domain[0] || convertedIn[0] > domain[1]
-							|| convertedIn[1] < domain[2] || convertedIn[1] > domain[3])) {
+					int alpha = 0xFF;
+					if (domain != null) {
+						alpha = domainAlpha(inverse, xi + bbox.x, yi + bbox.y, resIn);
+						// The corner of a partly covered pixel can lie just outside the domain.
+						convertedIn[0] = (float) Math.max(domain[0], Math.min(domain[1], convertedIn[0]));
+						convertedIn[1] = (float) Math.max(domain[2], Math.min(domain[3], convertedIn[1]));
+					}
+					if (alpha == 0) {
 						loc++;
 						continue;
 					}
 
 					in = exp.evaluate(convertedIn, in);
-					pixels[loc++] = 0xFF000000 | colorSpace.toRGB(in);
+					pixels[loc++] = alpha << 24 | (colorSpace.toRGB(in) & 0xFFFFFF);
 				}
 			}
 
@@ -107,6 +113,19 @@
 		} catch (PDFException e) { DebugLog.log(e); }	
 	}
 
+	/** Returns how much of the device pixel at x, y lies in the domain, from 0 to 255. Overwrites point. */
+	private int domainAlpha(AffineTransform inverse, int x, int y, float[] point) {
+		int inside = 0;
+		for (int i = 0; i < 16; i++){ // a 4 x 4 grid of points within the pixel
+			point[0] = x + (i % 4 + 0.5f) / 4;
+			point[1] = y + (i / 4 + 0.5f) / 4;
+			inverse.transform(point, ZERO_INDEX, point, ZERO_INDEX, 1);
+			if (point[0] >= domain[0] && point[0] <= domain[1]
+					&& point[1] >= domain[2] && point[1] <= domain[3]) inside++;
+		}
+		return inside * 255 / 16;
+	}
+
 	@Override
 	public PdfColorSpace getColorSpace() {
 		return colorSpace;
